When loading the wish list fails, the caller cannot tell why. A signed-out session still sends a request with an empty customer id. An error without details and a response with nothing in it both end in the same plain exception with the same text, and the error object is lost.

Callers should be able to distinguish these three cases in code, and read the returned error where there is one. With nobody signed in, the load should fail at once with a sign-in message, sending no request. Existing texts for the other two failures, detailed errors and successful loads must stay as they are.

The wish list load has two good endings today: a response resumes the coroutine with the dto, and an error whose `errorDetails` is not empty resumes it with that error as data. Everything else collapses. An error with empty `errorDetails` and the final `else` branch, where there is nothing to return, both call `resumeWithException` with a bare `Exception` and the text "Something went wrong! Please try again!!". A screen that wants to offer a retry in one case and something else in the other has nothing to branch on, not even the message.

The first of those two cases also loses information. At that point `err` is a real `ErrorModel`, and only its `errorDetails` list is empty. Whatever else the model carries is dropped when the generic exception is built. I don't know which other fields it has, but the caller should be the one to decide whether they are useful, so the failure should hold on to the object.

The third case is not recognised at all. `fetchWishList` reads `AppSession.customerId.orEmpty()` inside the `suspendCoroutine` block and goes straight on to build headers and the client. If nobody is signed in, the id is an empty string, and the wish list is requested for a customer that does not exist. What the server answers is not something I can derive from this code, but it can hardly be a meaningful wish list, and the caller then sees whichever ending that answer happens to produce. The app already knows the real reason before it sends anything.

I want a sealed `WishListException` with one subclass per reason: `NotSignedIn`, `UndetailedError` and `EmptyResponse`. A sealed type lets a caller use an exhaustive `when`, and it lets `UndetailedError` carry a non-null `ErrorModel` while the other two carry nothing. An enum of reasons on a single exception class would need a nullable error property that is meaningful for only one value. Returning these cases as data through `CustomApiResult` is the other route the code suggests, since detailed errors already travel that way. However, it would turn results that are failures today into successes, and any caller that handles the failure side would stop noticing them.

Compatibility follows from the base class. `WishListException` extends `Exception`, so code that catches `Exception` or inspects a failed `Result` keeps working. `UndetailedError` and `EmptyResponse` keep the current text, which moves into one private constant so the two cannot drift apart. Only `NotSignedIn` gets a new message, "Please sign in to see your wish list.", because asking the customer to try again would be wrong advice there.

The sign-in check belongs before `suspendCoroutine`, not inside it. There a plain `throw` is enough and no continuation is involved. `findStores` wraps `fetchWishList` in `runCatching`, so its callers receive a failed `Result`, while someone calling `fetchWishList` directly gets the exception thrown, just as with the other failures. I use `isBlank` rather than `isEmpty`, since an id made only of spaces identifies nobody either. One consequence is that the `ResponseListener` hears nothing in this case, because no request is made. That is probably right, but if some screen relies on the listener to hide a progress indicator it started itself, that screen has to be checked.

Two examples show the difference. With `AppSession.customerId` equal to null, the present lines turn it into "" and carry on towards the request; the new lines throw `NotSignedIn` before the headers are built. With a signed-in customer and an `ErrorModel` whose `errorDetails` is empty, the present lines fail with `Exception("Something went wrong! Please try again!!")`. The new lines fail with `UndetailedError`, which has the same message and whose `error` is that same `ErrorModel` instance.

The `customerId` parameter of `fetchWishList` is shadowed by the session value, and I leave that alone. The header comment says the service loads the signed-in customer's wish list, so the session id is the intended source, and changing whose list is loaded is a separate decision. I do note in the function's documentation that the session id is the one used, because the sign-in check depends on it. The last sentence of the header comment, which only says that other outcomes end as failures, should also name the reasons.

Tests should pin down four things. A null, empty or blank session id gives `NotSignedIn` and no request goes out. An error with empty `errorDetails` gives `UndetailedError` holding the same object and the old text. A callback with neither value gives `EmptyResponse` with the old text. Finally, an error with details still arrives as a successful `CustomApiResult` with a null dto, since that is the ending most easily broken by mistake.

@@ -2,7 +2,9 @@
  * Loads the signed-in customer's wish list and returns it as a Result. findStores wraps
  * fetchWishList in runCatching. fetchWishList builds the headers and a Volley client, sends a GET
  * to the wishlist URL for the customer and environment, and suspends until the callback resumes
- * it. Detailed errors come back as data, and other outcomes end as failures.
+ * it. Detailed errors come back as data. The other outcomes end as a WishListException that tells
+ * them apart: no customer is signed in (no request is sent then), the error has no details, or
+ * the response holds neither a wish list nor an error.
  */
 package app.api
 
@@ -21,6 +23,29 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Message for failures about which nothing more precise is known.
+private const val GENERIC_FAILURE_MESSAGE = "Something went wrong! Please try again!!"
+
+/**
+ * Tells why loading the wish list gave neither a wish list nor a detailed error.
+ * Detailed errors are not reported this way, they come back inside CustomApiResult.
+ */
+sealed class WishListException(message: String) : Exception(message) {
+
+    /** The session has no customer id, so no request was sent. */
+    class NotSignedIn : WishListException("Please sign in to see your wish list.")
+
+    /**
+     * An error came back, but its errorDetails are empty.
+     *
+     * @property error the error as it was received
+     */
+    class UndetailedError(val error: ErrorModel) : WishListException(GENERIC_FAILURE_MESSAGE)
+
+    /** The request ended with neither a wish list nor an error. */
+    class EmptyResponse : WishListException(GENERIC_FAILURE_MESSAGE)
+}
+
 class WishListApi : BaseStoreLocatorService() {
 
     override suspend fun findStores(
@@ -32,12 +57,24 @@
         }
     }
 
+    /**
+     * Loads the wish list of the customer in AppSession; the session's id is the one used.
+     *
+     * @return the wish list, or the error if it has details
+     * @throws WishListException if no customer is signed in, if the error has no details, or if
+     * the response is empty
+     */
     suspend fun fetchWishList(
         customerId: String?,
         listener: ResponseListener?
     ): CustomApiResult<WishListResponseModel> {
+        val customerId: String = AppSession.customerId.orEmpty()
+        if (customerId.isBlank()) {
+            // Without an id there is no wish list to ask for, so the listener is not involved.
+            throw WishListException.NotSignedIn()
+        }
+
         return suspendCoroutine<CustomApiResult<WishListResponseModel>> { cont ->
-            val customerId: String = AppSession.customerId.orEmpty()
             val headers = GlobalFunctions.getRequestHeaders()
             val client = VolleyApiClient(WishListResponseModel::class.java)
             val requestService = DelegatingRequestService(client)
@@ -63,7 +100,8 @@
                         if (err.errorDetails.isNotEmpty()) {
                             cont.resume(CustomApiResult<WishListResponseModel>(null, err))
                         } else {
-                            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            // Keep the error, its other fields may still help the caller.
+                            cont.resumeWithException(WishListException.UndetailedError(err))
                         }
                     }
 
@@ -73,7 +111,7 @@
                     }
 
                     else -> {
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        cont.resumeWithException(WishListException.EmptyResponse())
                     }
                 }
             }
